The back button's inner box always animates its icon with one fixed pair of enter and exit transitions, and it always shows the same stock icon. A screen that wants the back arrow to appear differently, or that needs a different glyph in the same slot (a close icon on a sheet, for instance), cannot reuse this content. It would have to copy the whole box layout. Callers should be able to supply their own transitions and their own icon content, with each one optional. Today's behaviour must stay exactly as it is for the existing call that passes only the enabled flag.

Right now the content lambda carries one piece of state, $enabled. Everything else is hard-wired inside invoke. The enter transition is built on every run that emits the Box as X.G_2.b(null, 0.0F, 1), and the exit transition as X.G_2.c(null, 3). The child handed to AnimatedVisibility is always AnimatedIconContents.iconContent, cast to Function3. The Box, its centre alignment and the "comp_button_back_box" resource id are fine as they are. The weakness is that the animated part, the only part a screen would plausibly want to vary, cannot be reached from outside the class.

The most direct way to open this up is to make the three inputs of the AnimatedVisibility call optional state on the object, just like $enabled. I add three public final fields next to $enabled: $enter, $exit and $icon. I add a four-argument constructor that assigns all four fields. The existing one-argument constructor delegates to it with nulls. The BackButton call site, new BackButtonBoxContent(z), keeps compiling and keeps the same meaning. A null in any slot means "use what invoke builds today". That makes the three overrides independent, so a caller can swap only the exit animation without restating the other two.

I considered two other routes. One was subclassing and overriding a hook method, but the class is final and a single small object is easier to pass through BackButton later. The other was to pass an entirely different content lambda to U3_2.c. That would mean duplicating the Box setup, with its measure policy, composite key hash handling and resource id. Keeping the Box in one place and parameterising only the child is the smaller and safer surface.

In invoke, the change stays local to the lines just before the AnimatedVisibility call. Enter becomes this.$enter when it is non-null, and otherwise the same X.G_2.b(null, 0.0F, 1) as now. Exit follows the same pattern with X.G_2.c(null, 3). The content becomes this.$icon, or else AnimatedIconContents.iconContent cast to Function3 exactly as before. Written as conditional expressions, the default transitions are only built when no override is present, so a custom transition also saves an allocation per run. The AnimatedVisibility call keeps its argument order, with this.$enabled first, null modifier, enter, exit, null label, content, composer2, 200064 and 18.

One point needs care. The changed bits 200064 passed to AnimatedVisibility are kept as they are. They were written for the default arguments, and they probably mark several parameters as unchanged or stable. If a caller builds a fresh transition or icon lambda on every recomposition, AnimatedVisibility may not notice the difference. So the supplied values should be held stable by whoever creates them, for example remembered transitions and a single composable lambda instance. I note this on the new fields rather than rewrite the flags. Deriving new flag values would risk changing behaviour for the default path, which the task requires to stay identical.

Here are two concrete cases. With new BackButtonBoxContent(true), all three new fields are null. The enter transition is X.G_2.b(null, 0.0F, 1), the exit is X.G_2.c(null, 3), and the content is AnimatedIconContents.iconContent. That is precisely what the current lines produce, and the icon is visible because $enabled is true. With new BackButtonBoxContent(false, null, customExit, null), the enter transition is still the default, the exit is customExit, the content is still iconContent, and AnimatedVisibility receives false. The icon therefore leaves using the caller's exit animation while the Box stays in place.

Several comments become inaccurate and need mending. The class header says the only child shows AnimatedIconContents.iconContent. It should now say that this is the default and that both the transitions and the icon can be supplied. The comment above the AnimatedVisibility call speaks of "the enter and exit transitions built above". It should say the chosen transitions, custom or default, run as $enabled flips. The new fields get their own short doc comments in the same style as the one on $enabled, stating what null selects.

Callers are unaffected. The single existing construction uses the one-argument form, and nothing is renamed or removed. The invoke signature, its early-exit branch on the changed mask 11, and its return of Yb.G_2.a stay as they are. The fields are public final like $enabled, so the object stays immutable once built, and the lambda wrapper created in BackButton continues to see a consistent value for the whole run.

A test should pin down three things. First, the one-argument constructor leaves $enter, $exit and $icon null, so the default path is taken. Second, the four-argument constructor stores each value exactly as given, including a mix of nulls and non-nulls. Third, in a composition test, a supplied icon lambda is what actually gets rendered inside the "comp_button_back_box" node when $enabled is true, and nothing from it is shown once $enabled is false and the exit has finished.

@@ -1,7 +1,10 @@
 /*
  * Draws the inner content of the back button: a Box aligned with Alignment.Companion.getCenter()
  * and given the resource id "comp_button_back_box". Its only child is AnimatedVisibility, which
- * shows AnimatedIconContents.iconContent while $enabled is true. BackButtonKt.BackButton builds
+ * shows the icon content while $enabled is true. The icon content defaults to
+ * AnimatedIconContents.iconContent, and the enter and exit transitions default to the ones built
+ * from X.G_2; each of the three may instead be supplied through the four-argument constructor,
+ * so a screen can reuse this box with its own icon or animation. BackButtonKt.BackButton builds
  * one of these on each run, wraps it with D0.b_2.b, and passes it to U3_2.c as the button's
  * content. The composer and change bits arrive as untyped Objects and are cast before use.
  */
@@ -32,9 +35,34 @@
      */
     public final boolean $enabled;
 
+    /**
+     * Transition used when $enabled turns true. Null selects the default built from X.G_2 in
+     * invoke. A supplied value should be kept stable across recompositions.
+     */
+    public final EnterTransition $enter;
+
+    /**
+     * Transition used when $enabled turns false. Null selects the default built from X.G_2 in
+     * invoke. A supplied value should be kept stable across recompositions.
+     */
+    public final ExitTransition $exit;
+
+    /**
+     * Content shown inside AnimatedVisibility. Null selects AnimatedIconContents.iconContent.
+     * A supplied lambda should be a single instance kept across recompositions.
+     */
+    public final kotlin.jvm.functions.Function3 $icon;
+
     public BackButtonBoxContent(boolean z) {
+        this(z, null, null, null);
+    }
+
+    public BackButtonBoxContent(boolean z, EnterTransition enter, ExitTransition exit, kotlin.jvm.functions.Function3 icon) {
         super(2);
         this.$enabled = z;
+        this.$enter = enter;
+        this.$exit = exit;
+        this.$icon = icon;
     }
 
     @Override
@@ -74,12 +102,14 @@
                 unnamed.v_2.b(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
             }
             L3.a_2.e(0, materializer, v0.K0_2.box(composer2), composer2, 2058660585);
-            EnterTransition enter = X.G_2.b(null, 0.0F, 1);
-            ExitTransition exit = X.G_2.c(null, 3);
-            androidx.compose.runtime.internal.ComposableLambda iconContent = AnimatedIconContents.iconContent;
-            // Because $enabled is the first argument, the enter and exit transitions built above
-            // run as enabled flips, and the surrounding Box stays in place.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.$enabled, null, enter, exit, null, (kotlin.jvm.functions.Function3) iconContent, composer2, 200064, 18);
+            // A supplied transition or icon replaces the default; the defaults are only built
+            // when nothing was supplied for that slot.
+            EnterTransition enter = this.$enter != null ? this.$enter : X.G_2.b(null, 0.0F, 1);
+            ExitTransition exit = this.$exit != null ? this.$exit : X.G_2.c(null, 3);
+            kotlin.jvm.functions.Function3 content = this.$icon != null ? this.$icon : (kotlin.jvm.functions.Function3) AnimatedIconContents.iconContent;
+            // Because $enabled is the first argument, the chosen enter and exit transitions,
+            // custom or default, run as enabled flips, and the surrounding Box stays in place.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.$enabled, null, enter, exit, null, content, composer2, 200064, 18);
             G.c_2.f(composer2);
         }
         return Yb.G_2.a;
